Everything that sets one weight class apart is scattered across this armor item. The material count is a fixed 3, the equip sound is a light-versus-rest ternary, toughness is "index plus one", and the repair item comes from a switch with a netherite fallback. Adding or retuning a weight class means finding all of these, and a mismatch with the StarterArmor tables fails late or not at all. Each weight's extra traits should sit in one place, the number of materials should follow that data, and a mismatch with the StarterArmor tables should fail clearly at load. Today's three materials must stay exactly the same.

Today the item builds its materials by streaming the indices 0, 1 and 2 and registering one material per index. The name and the stat rows come from StarterArmor.WEIGHTS, DEFENCE and ENCHANTABILITY. Everything else about a weight is hard-coded in the lambda or in helpers. The equip sound is `i == 0 ? ARMOR_EQUIP_LEATHER : ARMOR_EQUIP_IRON`. Toughness is `i + 1`. Knockback resistance is a literal 0.0F. The repair item comes from `repair(i)`, a switch over 0, 1 and 2 whose default branch hands out a netherite ingot.

The weakness is that a weight class is not one thing in this file. It is four separate encodings that have to agree with each other and with the external tables by convention. The range bound 3 is a literal, unconnected to the length of StarterArmor.WEIGHTS. If a fourth weight ever appears there, the stream still registers three materials. A set with that weight would then make `WEIGHTS.get(...)` throw an index error when its item is constructed, and nothing would name the real cause. A fourth weight would also quietly be iron-sounding, get toughness 4 and repair with netherite, because the ternary and the switch default have opinions about indices nobody designed. A shorter DEFENCE or ENCHANTABILITY table only blows up inside the lazy supplier, at registry time, as a bare array index error.

I want one place that says, per weight, what sound it makes, what repairs it, how tough it is and how much knockback it resists. I also want the material count to come from that place. I introduce a small private record holding a sound holder, a repair item, a toughness and a knockback value, plus an immutable list of three rows in weight order. Row i goes with row i of the StarterArmor tables. The rows reproduce today's values exactly. Row 0 is leather sound, leather, 1.0 and 0.0. Row 1 is iron sound, iron ingot, 2.0 and 0.0. Row 2 is iron sound, diamond, 3.0 and 0.0. The material lambda then reads `tier.sound()`, `tier.repair()`, `tier.toughness()` and `tier.knockback()` instead of computing them from i, and the `repair` helper goes away.

The code itself suggests an alternative: move these traits into StarterArmor next to DEFENCE and ENCHANTABILITY as more parallel arrays. I am not doing that. This task stays within this file. More parallel arrays would also deepen the exact problem of several tables agreeing by position. Sounds and repair items are material concerns that only this class consumes, so they belong here. Another option is an enum keyed by weight name. That would force StarterArmor.weight to change or to be mapped by string, and the other code relies on the int it returns today. A list indexed the same way keeps that contract untouched.

For the count, the stream's upper bound becomes the result of a private check. It takes the number of tier rows and verifies that StarterArmor.WEIGHTS, DEFENCE and ENCHANTABILITY each have that many rows. It also verifies that every DEFENCE row has at least four columns, since `piece` maps to column 3 at most. On a row-count mismatch it throws an IllegalStateException listing the three table lengths and the tier count. This runs during the static initialisation of the class, which already reads StarterArmor.WEIGHTS eagerly for the names. Reading DEFENCE and ENCHANTABILITY's lengths at the same moment should be safe. That class is probably fully initialised by the time it calls `StarterArmorItem.MATERIALS.register(bus)`, though the ordering of its static fields is worth a glance. TIERS has to be declared above the material list, because the list's initialiser uses it eagerly. Static fields initialise in textual order.

For index 1 under the present lines, the material is "starter_armor_medium" with the defence row for index 1, the iron equip sound, an iron-ingot ingredient, toughness 1 + 1 = 2 widened to 2.0F, and knockback 0.0F. Under the new lines, TIERS.get(1) supplies the iron sound, Items.IRON_INGOT, 2.0F and 0.0F, so the constructed ArmorMaterial is identical. Index 2 likewise goes from "iron sound, repair(2) = diamond, 2 + 1 = 3" to the row's iron sound, diamond and 3.0F.

Now suppose StarterArmor gained a fourth name and defence row but nobody touched this file. Today three materials register, and the fourth weight's items probably fail at construction with an out-of-bounds error from the material list. With the check, loading this class throws at once, with a message reporting four weights, four defence rows and however many enchantability rows against three tiers. That points straight at the table that needs a new row.

Some things stay as they are. The BODY slot still gets 0 defence, and the material name and layer path are still built from StarterArmor.WEIGHTS[i]. The ingredient supplier remains lazy, so Ingredient.of still runs at the same moment. The sound and item constants are now read at class initialisation rather than inside the supplier. These are vanilla fields that are bootstrapped before mods load, so that earlier read is harmless. The constructor still indexes the material list by `StarterArmor.weight(set)`, and an unknown set name still throws there. `set()` and `getArmorTexture` are untouched.

Several comments become false and need rewording. The class header says "three armor materials". The material javadoc ties the example to fixed logic. The inline comment explains toughness as index plus one and the sound as light-only leather. The constructor comment says the weight is "0..2". Each now refers to the tier rows instead of fixed arithmetic.

A test should pin down that for each index 0 to 2 the built material's equip sound, toughness, knockback resistance and repair ingredient equal today's values. It should also cover that the defence map still gives BODY 0 and the four worn pieces their DEFENCE columns. A second test is worth having if the tables can be substituted: with a mismatched row count, class initialisation fails with the IllegalStateException rather than an index error.

@@ -1,7 +1,8 @@
 /*
- * Armor item for the starter sets, backed by three armor materials that are built lazily from the
- * StarterArmor tables, one per weight class. Each constructed item picks its material from its
- * set's weight. Every piece of a set takes its texture from a single file named after the set.
+ * Armor item for the starter sets, backed by one armor material per weight class, each built lazily
+ * from a row of the StarterArmor tables and the matching tier row here. Each constructed item picks
+ * its material from its set's weight. Every piece of a set takes its texture from a single file
+ * named after the set.
  */
 package com.velrivio.starterarmor;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,31 +30,47 @@
     public static final DeferredRegister<ArmorMaterial> MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "bk_levels");
     /**
-     * One material per weight index, with row i of DEFENCE and ENCHANTABILITY. Example, i = 1:
-     * "starter_armor_medium", chest 6, enchantability 9, iron sound, iron repair, toughness 2, no
-     * knockback resistance.
+     * Traits of one weight class that the StarterArmor tables do not carry: equip sound, repair
+     * item, toughness and knockback resistance.
+     */
+    private record Tier(Holder<SoundEvent> sound, Item repair, float toughness, float knockback) {
+    }
+
+    /**
+     * One tier per weight index, in the order of StarterArmor.WEIGHTS: light, medium, heavy. Must be
+     * declared before the material list, which reads its size while initialising.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(SoundEvents.ARMOR_EQUIP_LEATHER, Items.LEATHER, 1.0F, 0.0F),
+            new Tier(SoundEvents.ARMOR_EQUIP_IRON, Items.IRON_INGOT, 2.0F, 0.0F),
+            new Tier(SoundEvents.ARMOR_EQUIP_IRON, Items.DIAMOND, 3.0F, 0.0F));
+    /**
+     * One material per weight index, with row i of DEFENCE and ENCHANTABILITY and row i of TIERS.
+     * Example, i = 1: "starter_armor_medium", chest 6, enchantability 9, iron sound, iron repair,
+     * toughness 2, no knockback resistance.
      */
     private static final List<DeferredHolder<ArmorMaterial, ArmorMaterial>> WEIGHTS =
-            IntStream.range(0, 3).mapToObj(i -> MATERIALS.register("starter_armor_" + StarterArmor.WEIGHTS[i], () -> {
+            IntStream.range(0, checkedTierCount()).mapToObj(i -> MATERIALS.register("starter_armor_" + StarterArmor.WEIGHTS[i], () -> {
                 // BODY is given 0 explicitly because DEFENCE has columns only for the four worn
                 // pieces, and piece() would otherwise send it to the chest column.
                 EnumMap<ArmorItem.Type, Integer> defence = new EnumMap<>(ArmorItem.Type.class);
                 for (ArmorItem.Type type : ArmorItem.Type.values()) {
                     defence.put(type, type == ArmorItem.Type.BODY ? 0 : StarterArmor.DEFENCE[i][piece(type)]);
                 }
-                // Toughness is the weight index plus one, so light gets 1 and heavy gets 3. Only
-                // the light row uses the leather equip sound; the others use iron.
-                return new ArmorMaterial(defence, StarterArmor.ENCHANTABILITY[i],
-                        i == 0 ? SoundEvents.ARMOR_EQUIP_LEATHER : SoundEvents.ARMOR_EQUIP_IRON,
-                        () -> Ingredient.of(repair(i)),
+                // Sound, repair item, toughness and knockback resistance all come from the tier
+                // row for this weight index.
+                Tier tier = TIERS.get(i);
+                return new ArmorMaterial(defence, StarterArmor.ENCHANTABILITY[i], tier.sound(),
+                        () -> Ingredient.of(tier.repair()),
                         List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("bk_levels",
                                 "starter_armor_" + StarterArmor.WEIGHTS[i]))),
-                        i + 1, 0.0F);
+                        tier.toughness(), tier.knockback());
             })).toList();
     private final String set;
 
     public StarterArmorItem(ArmorItem.Type type, String set) {
-        // The set's weight (0..2) indexes the material list, so an unknown set name throws from
+        // The set's weight indexes the material list, which has one entry per tier, so an unknown
+        // set name throws from
         // StarterArmor.weight before the item exists. Every piece stacks to one and has 16384
         // durability.
         super(WEIGHTS.get(StarterArmor.weight(set)), type, new Item.Properties().stacksTo(1).durability(16384));
@@ -76,15 +95,24 @@
     }
 
     /**
-     * Picks the repair item for each weight index: 0 leather, 1 iron ingot, 2 diamond.
+     * Returns the number of tiers after checking that StarterArmor has exactly one name, defence
+     * row and enchantability row per tier, and that every defence row covers the four worn pieces.
      */
-    private static Item repair(int weightIndex) {
-        return switch (weightIndex) {
-            case 0 -> Items.LEATHER;
-            case 1 -> Items.IRON_INGOT;
-            case 2 -> Items.DIAMOND;
-            default -> Items.NETHERITE_INGOT;
-        };
+    private static int checkedTierCount() {
+        int tiers = TIERS.size();
+        if (StarterArmor.WEIGHTS.length != tiers || StarterArmor.DEFENCE.length != tiers
+                || StarterArmor.ENCHANTABILITY.length != tiers) {
+            throw new IllegalStateException("StarterArmor has " + StarterArmor.WEIGHTS.length + " weights, "
+                    + StarterArmor.DEFENCE.length + " defence rows and " + StarterArmor.ENCHANTABILITY.length
+                    + " enchantability rows, but " + tiers + " tiers are defined");
+        }
+        for (int i = 0; i < tiers; i++) {
+            if (StarterArmor.DEFENCE[i].length < 4) {
+                throw new IllegalStateException("StarterArmor defence row " + i + " has "
+                        + StarterArmor.DEFENCE[i].length + " columns, expected 4");
+            }
+        }
+        return tiers;
     }
 
     @Override
